The search test for hashtags only ever taps #picnic, so nothing checks that other hashtags lead to their own posts. Two cases are missing. A post may carry several hashtags and should be listed when the member taps a later one. A longer hashtag such as #choirs should not bring up posts that carry only the shorter #choir. Please cover both, with the same checks on the search term, the search field and the server's answer that #picnic gets today. If the hashtag to tap is not listed, the failure should say so and show what was listed.

The present test, tappingAHashtagListsThePostsCarryingIt, is one scenario from beginning to end. It writes posts, starts the app as ids[3], and later performs a click on the row whose text is #picnic. It then waits until searchTerm is #picnic and the rows are all SearchResultSimplePostComponent. Finally it checks the EditText and compares the expected ids with the server's answer. The literal #picnic stands in the click, in the wait, in the field check and in the query, so the whole flow is tied to one hashtag.

That leaves a real gap, because the claim in the class comment is general: a member taps a hashtag and the posts carrying that hashtag are listed. One sample supports it. According to the comment above the posts, the sample covers a hashtag below the first line and a post with only a longer tag plus the word. It never taps a hashtag that follows another one in the same post, and it never taps the longer of two hashtags that share a beginning.

Both situations can fail independently of the #picnic case. If only the first hashtag of a post were indexed, a post ending in "#bikes? #sunset" would be missing under #sunset, while a post whose only hashtag is #picnic would still be found. If the search shortened a plural to its stem, or matched a stored hashtag that is the beginning of the term, tapping #choirs could bring in a post that says only #choir. The second of those mistakes goes unnoticed when the tapped hashtag is the shorter one.

I could copy the scenario twice and change the literals, but opening search and waiting for its rows is the long and delicate part, and three copies would drift apart. I could also tap several hashtags in a row within one test. That would need a way back from the results to the hashtag list, which is a behaviour of its own that this test does not establish, and a failure in the first tap would hide the later ones. So I keep one test per situation and let all of them share the steps from starting the app to the final comparison.

The shared part becomes assertTapLists(hashtag, tagged). It begins exactly where the present test picks its member, so everything that follows keeps its order, and the four uses of the literal become the parameter. Each test is then reduced to what distinguishes it, namely the posts it writes, the hashtag it taps and the ids it expects. The #picnic test keeps its posts and its expectation, so none of its checks is lost.

For the #sunset case, two posts carry the hashtag, one of them after #bikes, and a third has the plain word "Sunset" together with #bikes only. Tapping #sunset must list the first two and leave out the third. In the present code the query is always built from "#picnic", which encodes to %23picnic, so no run asks about a second hashtag. With the parameter, this test waits for searchTerm to be #sunset, expects #sunset in the field, and queries %23sunset.

For the #choirs case, two posts carry #choirs and one carries only #choir. The row is picked by comparing its full text with the hashtag, so #choir cannot be clicked by mistake even though it probably has a row of its own. The expected set holds the two ids returned for the #choirs posts. If the #choir post slipped into the server's answer, the comparison of tagged with onServer would fail with three ids against two.

There is one weakness that matters more once several hashtags pass through the same code. The click uses single with a predicate, and if no row matches, it throws a NoSuchElementException that says nothing about which hashtag was sought. I therefore assert first that the hashtag is in highlighted, with a message that names it and prints that list. The line before already requires the rows to equal highlighted, so this checks the same thing the member sees, and it needs an import of assertTrue.

The new cases use hashtags that the #picnic test does not write. Whether StandInServerTest gives every test a fresh server still has to be checked, but with separate names the expected sets do not depend on it. It also means that a post from one case can never count towards the ids of another. I give each new tapped hashtag two posts, as many as the comment states for #picnic, so that it should probably rank high enough to appear on the first page of ten.

The member who searches is now looked up inside the shared part with server.memberIds()[3], and each test takes its author from server.memberIds()[1]. These are the same positions as ids[3] and ids[1] today. The only difference is that the list is asked for again after the posts are written, and writing posts presumably does not change the members or their order. The parameter for the expected ids is a Set<Long>, which fits the ids that are read with asLong and compared with it.

What the tests should pin down, then, is that a tap leads to exactly the posts of the tapped hashtag, in three distinct arrangements: a hashtag whose longer relative must stay out, a hashtag written after another one, and a longer hashtag whose shorter relative must stay out. I leave spelling in different letter case aside, because nothing here states how the server treats it, and a test should not invent that rule. The class comment gains a sentence so that it describes the wider scope.

@@ -19,13 +19,15 @@
 import java.net.URL
 import java.net.URLEncoder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
  * A member opens search, where the network's hashtags are listed before anything is typed, and taps
- * one: the posts carrying that hashtag are listed.
+ * one: the posts carrying that hashtag are listed. A post is listed under each hashtag it carries,
+ * and not under a hashtag that is merely longer or shorter than its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchFragmentHashtagTest : StandInServerTest() {
@@ -51,8 +53,7 @@
 
     @Test
     fun tappingAHashtagListsThePostsCarryingIt() {
-        val ids = server.memberIds()
-        val token = server.tokenFor(ids[1])
+        val token = server.tokenFor(server.memberIds()[1])
         // Two posts carry #picnic (one below its first line), one only a longer tag and the word.
         val tagged = setOf(
             post(token, "Saturday plans\nBring a blanket, it is a #picnic"),
@@ -60,7 +61,38 @@
         )
         post(token, "Picnic tables\nThe #picnics are on hold")
 
-        val member = ids[3]
+        assertTapLists("#picnic", tagged)
+    }
+
+    @Test
+    fun tappingAHashtagListsAPostCarryingItAfterAnother() {
+        val token = server.tokenFor(server.memberIds()[1])
+        // Two posts carry #sunset (one after another hashtag), one only the other hashtag and the word.
+        val tagged = setOf(
+            post(token, "Evening ride: who brings the #bikes? #sunset"),
+            post(token, "Rooftop\nWe meet up there for the #sunset"),
+        )
+        post(token, "Sunset tour\nLeave the #bikes at the gate")
+
+        assertTapLists("#sunset", tagged)
+    }
+
+    @Test
+    fun tappingALongerHashtagLeavesOutPostsCarryingTheShorterOne() {
+        val token = server.tokenFor(server.memberIds()[1])
+        // Two posts carry #choirs, one only the shorter #choir.
+        val tagged = setOf(
+            post(token, "Rehearsal room\nThe #choirs share it from now on"),
+            post(token, "Which of the #choirs sings first?"),
+        )
+        post(token, "Tuesday evening\nWe need more voices for the #choir")
+
+        assertTapLists("#choirs", tagged)
+    }
+
+    /** A member opens search and taps [hashtag] there: exactly the posts with the ids [tagged] are listed. */
+    private fun assertTapLists(hashtag: String, tagged: Set<Long>) {
+        val member = server.memberIds()[3]
         val activity = start(member)
 
         // The bottom bar's search tab opens search (tapped once the main tab shows its first screen).
@@ -83,12 +115,14 @@
         val hashtagRows = rows(search).map { it as HashtagListItemComponent }
         assertEquals(highlighted, hashtagRows.map { row -> texts(row.rootView).single().text.toString() })
 
-        // The member taps #picnic: it becomes the search term and the posts carrying it are listed.
-        hashtagRows.single { texts(it.rootView).single().text.toString() == "#picnic" }.rootView.performClick()
-        idleUntil { search.viewModel.searchTerm == "#picnic" && rows(search).let { r -> r.isNotEmpty() && r.all { it is SearchResultSimplePostComponent } } }
-        assertEquals("#picnic", views(search.requireView()).filterIsInstance<EditText>().single().text.toString())
+        assertTrue("$hashtag is not among the listed hashtags $highlighted", hashtag in highlighted)
 
-        val onServer = items(get("search?query=${URLEncoder.encode("#picnic", "UTF-8")}&space_id=$spaceId", memberToken))
+        // The member taps the hashtag: it becomes the search term and the posts carrying it are listed.
+        hashtagRows.single { texts(it.rootView).single().text.toString() == hashtag }.rootView.performClick()
+        idleUntil { search.viewModel.searchTerm == hashtag && rows(search).let { r -> r.isNotEmpty() && r.all { it is SearchResultSimplePostComponent } } }
+        assertEquals(hashtag, views(search.requireView()).filterIsInstance<EditText>().single().text.toString())
+
+        val onServer = items(get("search?query=${URLEncoder.encode(hashtag, "UTF-8")}&space_id=$spaceId", memberToken))
             .map { it.asJsonObject.getAsJsonObject("post").get("id").asLong }.toSet()
         assertEquals(tagged, onServer)
         val shown = rows(search).map { (it as SearchResultSimplePostComponent).model.postData.id }
